When merging recorded action schemes, the multiple-choice picker makes the user tick every check box one by one. With a long list that is slow and easy to get wrong, and there is no quick way to clear a selection and start over. The multiple-choice popup should offer a single control that ticks every entry at once, or clears them all when everything is already ticked. Its label should always show which of the two it will do next. The single-choice picker should stay exactly as it is.

The popup builds one toggle per record. In multiple-choice mode these are CheckBox instances in a plain vertical LinearLayout. In single-choice mode they are RadioButton instances in a RadioGroup. Every toggle also goes into the choices list, at the same index as its record. The bottom row holds only two buttons, cancel ("取消") and confirm ("确定"). Confirm walks choices by index, collects the records whose toggle is checked, dismisses, and calls onConfirm. Nothing else can change the checked state, so choosing everything in multiple-choice mode means one tap per record.

The program opens the popup in multiple-choice mode for merging and in single-choice mode for playing. Merging is where the user is likely to want many or all of the schemes. The gap is specific to this popup's job, and the fix belongs here rather than in the merge callback.

I want a third button in the bottom row, shown only in multiple-choice mode. When at least one box is unticked its label reads "全选" and a tap ticks every box. When every box is ticked its label reads "全不选" and a tap clears them all. One button whose label follows the state keeps the row small. Two fixed buttons would offer one action that does nothing whenever no box or every box is ticked. The button goes first in the row, so cancel and confirm keep their relative order and stay on the right.

The label has to follow changes the user makes by hand, not only those the button makes. Take three records where the user taps the button and then unticks one box. The label must go back to "全选", otherwise the next tap would clear everything when the user probably expects the last box to be ticked again. So in multiple-choice mode each check box gets an OnCheckedChangeListener that recomputes the label. I considered recomputing the label only on the button's own click, but then it would go stale as soon as the user touched a box. A listener per box is cheap and keeps one source of truth: the checked state of the boxes in choices. I keep no separate "all selected" flag that could drift from what the screen shows.

The listeners are attached inside the creation loop, before the button exists. The refresh helper therefore has to tolerate a null button reference, and it simply returns early in that case. Listeners only fire on real state changes, and those happen after onCreateContent has built the row, so in practice the guard only matters in odd cases. It still costs nothing. I keep the button in a private field. It is not public like records, multiSelect, callback and choices, because nothing outside the popup should drive it, and a private field cannot clash with any caller.

When setAllChecked ticks every box, each setChecked call fires that box's listener, and each listener recomputes the label. For n boxes that is n scans of n entries. These lists are short, so the quadratic cost does not matter. I still call the refresh once more at the end so the result does not rely on the listeners having fired. A box that is already in the target state fires no listener, and that final call covers it.

The empty list is the main edge case. If records is empty, "all checked" would be vacuously true and the button would offer to clear nothing. The helper that tests for all checked therefore returns false when choices is empty. Beyond that, I do not create the button at all when there are no choices, because it would have nothing to act on. Confirm on an empty list still behaves as today and reports an empty selection through onConfirm.

Single-choice mode must not change at all. The listener is attached only when multiSelect is true, and the button is created under the same condition. The RadioGroup path keeps exactly two buttons and the same behaviour. "Select all" makes no sense for a radio group anyway, and RadioGroup would refuse to keep more than one child checked.

Here is one example. Take three records A, B and C in multiple-choice mode, nothing ticked. Today the only route to all three is three taps on the boxes, and confirm then passes [A, B, C]. With the new button the row shows "全选", "取消", "确定". One tap ticks A, B and C, the label becomes "全不选", and confirm passes [A, B, C] in record order, because the collection loop still runs over choices by index. Here is a second example. A and C are ticked by hand. The label is "全选", since B is unticked. A tap ticks B as well and the label switches. Another tap clears all three, the label returns to "全选", and confirm would pass an empty list.

Callers keep the same constructor, the same Callback and the same public fields, so both existing uses compile and behave the same. The only visible difference is the extra button in the multi-select popup. The header comment and the class Javadoc describe the layout, so both get a sentence about the select-all button, and they stay accurate.

A test should pin down several things. The label starts as "全选" with nothing ticked. A tap ticks every entry in choices and flips the label. A second tap clears them all. Unticking one box by hand after selecting all restores "全选". No button appears in single-choice mode or when the list is empty. Confirm after select-all passes every record in its original order.

@@ -2,7 +2,9 @@
  * Shows one toggle per record: a plain vertical list of check boxes for multiple choice, or a
  * RadioGroup for a single choice. The toggles sit in choices at the same indexes as the popup's
  * own copy of records. Confirm collects the checked toggles by index into a new list, dismisses,
- * and passes the list on. Cancel dismisses and reports onCancel.
+ * and passes the list on. Cancel dismisses and reports onCancel. In multiple-choice mode a
+ * select-all button ticks every check box at once, or clears them all when every box is already
+ * ticked; its label follows the boxes as the user ticks them by hand.
  */
 package app.action.edit;
 
@@ -25,6 +27,7 @@
 
 /**
  * Lets the user pick records: several at once (check boxes) when multiSelect is set, else one.
+ * The multiple-choice form also offers a button that selects or clears all records together.
  */
 public final class ActionSelectPopup extends BasePopupView {
 
@@ -38,6 +41,8 @@
     public final boolean multiSelect;
     public final Callback callback;
     public final List<CompoundButton> choices = new ArrayList<>();
+    // Created only in multiple-choice mode when there is at least one record; null otherwise.
+    private Button selectAllButton;
 
     public ActionSelectPopup(Context context, List<ActionRecord> records, boolean multiSelect, Callback callback) {
         super(context);
@@ -69,6 +74,10 @@
         for (ActionRecord record : records) {
             CompoundButton choice = multiSelect ? new android.widget.CheckBox(context) : new RadioButton(context);
             choice.setText(record.getName());
+            if (multiSelect) {
+                // Keeps the select-all label in step when the user ticks boxes one by one.
+                choice.setOnCheckedChangeListener((button, isChecked) -> refreshSelectAllText());
+            }
             choices.add(choice);
             list.addView(choice);
         }
@@ -77,6 +86,13 @@
         layout.addView(scroll);
 
         LinearLayout buttons = new LinearLayout(context);
+        if (multiSelect && !choices.isEmpty()) {
+            // Ticks every box, or clears them all when every box is already ticked.
+            selectAllButton = new Button(context);
+            selectAllButton.setOnClickListener(v -> setAllChecked(!allChecked()));
+            refreshSelectAllText();
+            buttons.addView(selectAllButton);
+        }
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> {
@@ -102,4 +118,31 @@
         layout.addView(buttons);
         return layout;
     }
+
+    // An empty list never counts as all checked, so there is nothing to clear.
+    private boolean allChecked() {
+        if (choices.isEmpty()) {
+            return false;
+        }
+        for (CompoundButton choice : choices) {
+            if (!choice.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CompoundButton choice : choices) {
+            choice.setChecked(checked);
+        }
+        refreshSelectAllText();
+    }
+
+    private void refreshSelectAllText() {
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setText(allChecked() ? "全不选" : "全选");
+    }
 }
